A score change recorded against the lost crew or cargo heading vanishes without a trace. Those headings are always worked out live from the crew and the ship. The amount stored for them is therefore never read back, and each later change to them starts over from the live value. An event that adjusts cargo or lost crew should move the shown heading and the total by that amount. Lost crew should still read 0 once a ship loss is recorded, and the bare lost-crew penalty should stay as it is. Today such adjustments are silently thrown away.

Most headings in Scores are plain stored integers. Three are special in getScore. Lost crew always returns getLostCrewPenalty(). Hurt crew returns 0 once the lost ship heading is nonzero. Cargo returns ship.getAddonScore() while no ship loss is recorded. Every other case falls through to the map lookup. change() then writes getScore(heading) + delta back into the map, so it adds the delta to whatever is displayed right now, live part included.

For ordinary headings the stored value and the displayed value are the same number, and this works. For lost crew it does not. getScore never reads the map for that heading, so the stored number is simply dead. Cargo behaves the same way while the ship is alive. The comment in change() says as much: "a stored change to those headings does not show." Anything an encounter passes through Universe's generic score change for those headings has no effect on the breakdown or on getTotalScore.

Cargo has a worse side. Take an addon score of 12 and a call to change(CARGO_SCORE, -5). The code stores 12 - 5 = 7, but getScore keeps returning 12 while the ship is fine. If a ship loss is then recorded, the cargo branch no longer applies, and the map value of 7 suddenly appears. That 7 is a frozen snapshot of the addon score plus the delta, which is not a meaningful number. Lost crew has a milder version of the same overwrite problem. With two originals missing and change(LOST_CREW_SCORE, 10), the map holds -30 + 10 = -20 while the heading keeps reading -30. A second change would again start from -30, so earlier adjustments are overwritten rather than accumulated.

I want the map to hold only what was recorded through change(), never a mix of live and recorded values. For lost crew and cargo, that recorded amount then acts as an adjustment that getScore adds on top of the live value. For all other headings the map entry is the value, exactly as now. change() becomes "stored plus delta" instead of "displayed plus delta". For plain headings those are the same number, so exploration, alien relations, other, disobeyed orders and lost ship behave exactly as before. Calls like change(EXPLORATION, EXPLORED_STAR_SCORE), or the test's change(EXPLORATION, 7 - total), give the same results.

There is another option the code hints at: reject changes to computed headings with an exception. I don't want that. Those changes reach this class through a generic changeScore path, and I can't rule out that some encounter adjusts cargo. Throwing mid-game would turn a silent scoring slip into a crash. It would also leave no way to express "some cargo was jettisoned", which is a perfectly reasonable thing for an event to score. Keeping the deltas and showing them gives callers what they almost certainly meant.

The ship-loss rules need care. For lost crew, the comment in getLostCrewPenalty promises that the lost crew and lost ship penalties never stack. So once getScore(LOST_SHIP_SCORE) is nonzero, lost crew still reads 0, and the adjustment is hidden along with the live penalty. I make that check explicit in the lost crew branch instead of relying on getLostCrewPenalty returning 0. For cargo after a ship loss, the existing fall-through already returns the stored value, which is now just the sum of deltas. Using the example above, cargo reads 12 - 5 = 7 while the ship is alive. After the loss it reads -5, not the stale 7. I keep that fall-through rather than forcing cargo to 0 after a loss, because that branch is untouched and an explicit penalty already recorded seems worth keeping.

Hurt crew benefits from the same move without touching its branch. Today, once a ship loss is recorded, getScore(HURT_CREW_SCORE) is 0. A further change(HURT_CREW_SCORE, -2) therefore stores 0 - 2 = -2 and throws away an earlier -3. With change() working on the stored value, the entry becomes -5, which still reads as 0 while the loss stands. This only matters if the lost ship heading is later brought back to 0. Even then, keeping the true running sum is the right thing, and I say so in change()'s comment.

getLostCrewPenalty stays as it is. Universe hands its result straight back to callers, and the name promises the crew-based penalty alone. Folding adjustments into it would quietly change what that number means. I give it a short javadoc saying it excludes adjustments, so nobody assumes it matches getScore(LOST_CREW_SCORE). A small private helper returns the stored amount for a heading with null as 0. It replaces the inline lookup at the end of getScore and is reused by change() and by the two computed branches, so there is one definition of "stored".

The comments need updating. The file header has to say that lost crew and cargo changes are kept as adjustments on top of the live value, and what happens to each after a ship loss. The cargo comment inside getScore gains a sentence about the added adjustment. The comment in change() currently describes the bug as intended behaviour, so it has to be rewritten. getScore itself gets a javadoc summarising the rules, since that method is now the one place where live and recorded parts combine.

getScoreHeadings and getTotalScore need no change. Both go through getScore, so an adjusted cargo or lost crew heading now appears and counts. A lost crew heading whose live penalty and adjustment cancel to 0 drops out of the list, exactly like any other zero heading. The existing expectations probably still hold. The -2 × SCORE_LOSS_PER_LOST_CREW check never changes lost crew. The ship-loss total of 8 - 3 + SHIP_LOSS_PENALTY stores no cargo adjustment, so cargo still reads 0 there. Whether the first total test changes cargo still has to be checked, but it most likely relies only on the addon score.

A test should pin down four things. First, change(CARGO_SCORE, -5) on a ship with a known addon score makes getScore(CARGO_SCORE) equal addon - 5, and the total moves by -5. Second, two changes to lost crew accumulate on top of the live penalty. Third, after SHIP_LOSS_PENALTY is recorded, lost crew reads 0 and cargo reads only the recorded adjustments. Fourth, getLostCrewPenalty() is unaffected by any adjustment.

@@ -1,8 +1,11 @@
 /*
  * Keeps a journey's score as named headings mapped to integers. Most headings read their stored
  * value. Three are worked out live when read: lost crew from the crew recorded by setShip, cargo
- * from the ship's addon score, and hurt crew, which drops to 0 once a ship loss is recorded. The
- * total is the sum over the headings that are currently nonzero.
+ * from the ship's addon score, and hurt crew, which drops to 0 once a ship loss is recorded.
+ * Changes recorded against lost crew or cargo are kept as adjustments and added on top of the
+ * live value. Lost crew, adjustments included, still reads 0 once a ship loss is recorded; after
+ * a ship loss cargo reads only its recorded adjustments. The total is the sum over the headings
+ * that are currently nonzero.
  */
 package com.zalnobex.sess;
 
@@ -59,6 +62,15 @@
 
     private HashSet<CrewMember> originalCrew = new HashSet<CrewMember>();
 
+    /**
+     * Returns only what has been recorded for a heading through change, without any part that
+     * getScore works out live. Headings never changed read 0.
+     */
+    private int getStoredScore(String heading) {
+        Integer score = scores.get(heading);
+        return score == null ? 0 : score;
+    }
+
     public int getTotalScore() {
         int score = 0;
         // Headings outside SCORE_HEADINGS never count toward the total, because getScoreHeadings
@@ -69,6 +81,10 @@
         return score;
     }
 
+    /**
+     * The penalty for starting crew no longer aboard, worked out from the crew alone. Adjustments
+     * recorded against the lost crew heading are not included here; getScore adds them.
+     */
     public int getLostCrewPenalty() {
         // Once any ship-loss score is recorded, lost crew counts for nothing, so the two penalties
         // never stack.
@@ -97,25 +113,39 @@
         return headings;
     }
 
+    /**
+     * Returns the value shown for a heading. For lost crew, and for cargo while no ship loss is
+     * recorded, this is the live value plus any adjustments recorded through change. Every other
+     * heading reads its recorded value, except hurt crew, which reads 0 after a ship loss.
+     */
     public int getScore(String heading) {
         if (heading.equals(LOST_CREW_SCORE)) {
-            return getLostCrewPenalty();
+            // Adjustments sit on top of the live penalty and vanish with it once a ship loss is
+            // recorded, so lost crew and lost ship never stack.
+            if (getScore(LOST_SHIP_SCORE) != 0) {
+                return 0;
+            }
+            return getLostCrewPenalty() + getStoredScore(LOST_CREW_SCORE);
         } else if (heading.equals(HURT_CREW_SCORE) && getScore(LOST_SHIP_SCORE) != 0) {
             return 0;
         } else if (heading.equals(CARGO_SCORE) && getScore(LOST_SHIP_SCORE) == 0) {
             // Reads the ship directly, so setShip must run before this heading is read while no
-            // ship loss is recorded.
-            return ship.getAddonScore();
+            // ship loss is recorded. Recorded adjustments are added to the live addon score.
+            return ship.getAddonScore() + getStoredScore(CARGO_SCORE);
         } else {
-            Integer score = scores.get(heading);
-            return score == null ? 0 : score;
+            return getStoredScore(heading);
         }
     }
 
+    /**
+     * Records a change of delta to a heading. For lost crew and cargo the change is kept as an
+     * adjustment to the live value, so it shows wherever that heading counts.
+     */
     public void change(String heading, int delta) {
-        // Adds delta to the value getScore returns now. For lost crew, and for cargo while the
-        // ship is not lost, getScore keeps computing the value, so a stored change to those
-        // headings does not show.
-        scores.put(heading, getScore(heading) + delta);
+        // Adds delta to what is recorded for the heading, not to the value getScore returns now,
+        // so the live part of lost crew or cargo is never frozen into the record. A change to
+        // hurt crew after a ship loss is accumulated too, though it reads as 0 while the ship
+        // loss stands.
+        scores.put(heading, getStoredScore(heading) + delta);
     }
 }
